When the server answers a device details request successfully but the reply has no maintenance, repair or usage-count list, the screen is never told anything: the error is only printed and the page just waits. A reply that cannot be read should always end in the usual failure result with the usual fixed text, and so should one whose device is missing or null. A device that simply has no maintenance, repair or usage records, whether the list is absent or null, should still load, with empty lists. Bound tools stay optional as they are today.

The presenter's contract with its view is simple: every request for device details ends in one call to resultDeviceInfo, with either true and the data or false and a text. The rejected URL, onFailed and onException all honour that. The success path does not always. It does its parsing inside a try block whose catch for JSONException only prints the stack trace, so when parsing fails the view hears nothing at all.

That catch is easy to reach. The parsing reads device, maintenanceWorkOrderList, repairWorkOrderList and moldCountRecordList with getString, which throws when the key is absent. Only deviceToolDetailVOList is guarded by a has check. A new machine with no usage records is an ordinary case, and if the server leaves the list out for it, the whole page is lost, including the device itself, which arrived perfectly well.

There is a second hole next to the first. Gson reports content of the wrong shape with JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not cover it. What happens then depends on the request class that invokes the listener; I would have to check whether it turns a stray exception into onException or lets it escape. Either way, this presenter should settle the matter itself.

The third case is quieter. On Android, getString on an explicit JSON null gives the text null, and Gson turns that text into a null object. So a reply whose device is null is reported today as a success with a null DeviceInfo. A success without a device is of no use to a details page, and it is probably a crash in any view that reads a field from it.

The smallest repair would be to call the view from the existing catch. That ends the silence, but it turns a device without usage records into a failure, although everything worth showing is there. I want to separate the two situations: a missing record list means there is nothing to list, while a missing device means there is nothing to show.

The other obvious shortcut is to copy the has check from the bound tools onto the three other lists. That would hand the view null lists together with a success, and each screen would need its own null check. Empty lists are safer for the maintenance, repair and usage records, because a view can loop over them or ask for their size without thinking. I return a fresh ArrayList rather than an immutable empty list, in case a screen appends to or sorts what it receives.

An explicit null for one of those three lists gives a null list today. I treat it exactly like an absent key, since JSONObject.isNull answers true for both, and I normalise a null result from Gson as well, which covers an empty string. This is a visible difference for callers, but it only replaces null with an empty list, and the two spellings of having no records should not lead to different screens.

Bound tools are another matter. Their null already reaches the views as a normal outcome, and a screen may well use it to tell that the server sent no tool section. DeviceToolEachBindActivity is one of the callers of this request, so tools matter to at least one of them. I therefore keep the has check and the plain Gson result there. The old comparison of getString with null can go, because getString either returns a text or throws.

A list that is present but malformed is not the same as an absent one. Showing an empty repair history when the server sent something unreadable would tell a technician that the machine was never repaired. So a JsonSyntaxException in any section, bound tools included, fails the whole reply with the fixed text. That is stricter than skipping the bad section, but it is honest, and it gives the user a reason to retry.

For the structure, I move the parsing out of the listener into a method that takes the response and returns a small private holder with the device and the four lists. The three record lists share one generic helper that takes the key and the list type. The types become constants, so the long TypeToken expressions no longer sit between the reads, and the data object is fetched once instead of before every key.

Keeping the view call outside the try block matters as much as the parsing. If resultDeviceInfo ran inside it, a JsonSyntaxException raised by a screen's own code would be caught here, and the screen would get a failure right after a success. With the parse alone inside the try and a return from the catch, each reply leads to exactly one result. The stack trace is still printed, since it is the only hint of what was wrong with the reply.

Take a reply whose data holds an empty device object and two empty work-order lists but no moldCountRecordList. Under the present lines the fourth read throws, the trace is printed and the view gets no call. Under the new ones the view gets true, a DeviceInfo with default values, three empty lists, null for the bound tools and an empty message. Now let the same data carry device as null: today that is true with a null device once the lists are all present, and afterwards it is false, five nulls and 数据请求失败.

The failure results all share one shape, five nulls and a text, so I put them behind one small method and keep the fixed text in a constant. The server's own text still comes from ToolUtils.getMessage in onFailed, and the use-count update keeps its wording while reading it from the same constant. The signatures of the constructor and the two request methods stay put, so the Java and Kotlin activities need no adjustment. The summary at the top also has to say that unreadable device replies end in the fixed text.

A test should hand the listener prepared responses and count the calls on a fake view. The cases worth pinning are each record list absent and null, giving empty lists; the tool list absent, giving null; data absent, device absent and device null, each giving one failure with the fixed text; and a record list holding plain text instead of an array, also giving exactly one failure. A complete reply should still deliver all five parts with true.

@@ -4,7 +4,9 @@
  * the expected HTTPS host. It then appends the token and platform and splits the "data" object
  * into a device bean plus maintenance, repair, usage-count and bound-tool lists.
  * requestUpdateDeviceUseCount URL-encodes its text arguments before building a GET URL. Failures
- * report false with the server text, and exceptions report a fixed failure text.
+ * report false with the server text, and exceptions report a fixed failure text. A device reply
+ * that cannot be read, or that holds no device, counts as an exception; missing maintenance,
+ * repair or usage-count lists are reported as empty ones.
  */
 package com.veldevel.visualization.presenter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.DeviceBoundToolBean;
 import com.veldevel.visualization.bean.DeviceInfo;
@@ -23,13 +26,21 @@
 import com.veldevel.visualization.util.ToolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePresenter {
+    private static final String REQUEST_FAILED_TEXT = "数据请求失败";
+
+    private static final Type WORK_ORDER_LIST_TYPE = new TypeToken<List<DeviceMaintainAndRepairInfo>>(){}.getType();
+    private static final Type USE_COUNT_LIST_TYPE = new TypeToken<List<DeviceUseCountBean>>(){}.getType();
+    private static final Type BOUND_TOOL_LIST_TYPE = new TypeToken<List<DeviceBoundToolBean>>(){}.getType();
+
     /**
      * Taken from the last stored user when the presenter is built; every URL here carries it.
      */
@@ -54,43 +65,85 @@
         // A URL that fails the host check is rejected before any network call, with the same
         // all-null result and fixed text used for exceptions.
         if (!isServerUrl(url)) {
-            iView.resultDeviceInfo(false,null,null,null,null,null,"数据请求失败");
+            reportDeviceInfoFailure(REQUEST_FAILED_TEXT);
             return;
         }
         requestSingleton.onRequestGet(context, url+"&token="+token+"&platform=IMASTER", new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                DeviceDetails details;
                 try {
-                    DeviceInfo info = gson.fromJson(response.getJSONObject("data").getString("device"),DeviceInfo.class);
-
-                    List<DeviceMaintainAndRepairInfo> maintainInfos = gson.fromJson(response.getJSONObject("data").getString("maintenanceWorkOrderList"),new TypeToken<List<DeviceMaintainAndRepairInfo>>(){}.getType());
-                    List<DeviceMaintainAndRepairInfo> repairInfos = gson.fromJson(response.getJSONObject("data").getString("repairWorkOrderList"),new TypeToken<List<DeviceMaintainAndRepairInfo>>(){}.getType());
-                    List<DeviceUseCountBean> useCountBeans_device = gson.fromJson(response.getJSONObject("data").getString("moldCountRecordList"),new TypeToken<List<DeviceUseCountBean>>(){}.getType());
-
-                    //绑定刀具
-                    List<DeviceBoundToolBean> boundToolBeans = null;
-                    // Bound tools are optional: when "deviceToolDetailVOList" is absent the list
-                    // stays null. The other four keys are required, and a missing one throws
-                    // JSONException.
-                    if (response.getJSONObject("data").has("deviceToolDetailVOList")&&response.getJSONObject("data").getString("deviceToolDetailVOList")!=null)
-                        boundToolBeans = gson.fromJson(response.getJSONObject("data").getString("deviceToolDetailVOList"),new TypeToken<List<DeviceBoundToolBean>>(){}.getType());
-
-                    iView.resultDeviceInfo(true,info,maintainInfos,repairInfos,useCountBeans_device,boundToolBeans,"");
-                } catch (JSONException e) {
+                    details = parseDeviceDetails(response);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportDeviceInfoFailure(REQUEST_FAILED_TEXT);
+                    return;
                 }
+                // Called outside the try block, so that an exception thrown by the view is never
+                // taken for an unreadable reply and reported a second time.
+                iView.resultDeviceInfo(true,details.info,details.maintainInfos,details.repairInfos,details.useCountBeans,details.boundToolBeans,"");
             }
 
             @Override
             public void onFailed(JSONObject response) {
-                iView.resultDeviceInfo(false,null,null,null,null,null, ToolUtils.getMessage(response));
+                reportDeviceInfoFailure(ToolUtils.getMessage(response));
             }
 
             @Override
             public void onException() {
-                iView.resultDeviceInfo(false,null,null,null,null,null,"数据请求失败");
+                reportDeviceInfoFailure(REQUEST_FAILED_TEXT);
             }
         });
+    }
+
+    private void reportDeviceInfoFailure(String message) {
+        iView.resultDeviceInfo(false,null,null,null,null,null,message);
+    }
+
+    /**
+     * Splits the "data" object of a device reply. Only the device itself is required: without it
+     * the reply is refused with a JSONException.
+     */
+    private DeviceDetails parseDeviceDetails(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        DeviceDetails details = new DeviceDetails();
+        details.info = gson.fromJson(data.getString("device"),DeviceInfo.class);
+        if (details.info == null) {
+            throw new JSONException("No device in reply");
+        }
+
+        details.maintainInfos = parseRecords(data,"maintenanceWorkOrderList",WORK_ORDER_LIST_TYPE);
+        details.repairInfos = parseRecords(data,"repairWorkOrderList",WORK_ORDER_LIST_TYPE);
+        details.useCountBeans = parseRecords(data,"moldCountRecordList",USE_COUNT_LIST_TYPE);
+
+        //绑定刀具
+        // When "deviceToolDetailVOList" is absent the list stays null, not empty.
+        if (data.has("deviceToolDetailVOList")) {
+            details.boundToolBeans = gson.fromJson(data.getString("deviceToolDetailVOList"),BOUND_TOOL_LIST_TYPE);
+        }
+        return details;
+    }
+
+    /**
+     * Reads one record list; an absent or null list means no records and gives an empty list.
+     */
+    private <T> List<T> parseRecords(JSONObject data, String key, Type listType) throws JSONException {
+        List<T> records = null;
+        if (!data.isNull(key)) {
+            records = gson.fromJson(data.getString(key),listType);
+        }
+        return records == null ? new ArrayList<T>() : records;
+    }
+
+    /**
+     * Everything one device reply holds, as it is handed to the view.
+     */
+    private static class DeviceDetails {
+        DeviceInfo info;
+        List<DeviceMaintainAndRepairInfo> maintainInfos;
+        List<DeviceMaintainAndRepairInfo> repairInfos;
+        List<DeviceUseCountBean> useCountBeans;
+        List<DeviceBoundToolBean> boundToolBeans;
     }
 
     private static boolean isServerUrl(String url) {
@@ -134,7 +187,7 @@
 
             @Override
             public void onException() {
-                iView.resultUpdateDeviceUseCount(false,"数据请求失败");
+                iView.resultUpdateDeviceUseCount(false,REQUEST_FAILED_TEXT);
             }
         });
 
